The rule tests leave several cases open that the jobs depend on. The JSON reply is only checked with its keys in d0, d1 order. The local distance is never asked for a stop or a service that has no points at all. Distances are only measured along a meridian, and date differences never cross a month's end or a leap day. The on-board check is only tried with the local flag set, never without it. Each of these cases should be pinned down, so that a regression in any of them is caught and not only the cases covered today.

The test class exercises the small rules the background jobs rest on. Each method covers one family. `datosSWJson` feeds `DatosSW.parsea` JSON rows. `distanciaLocal` sums stored points per stop. `distanciasYFechas` checks `AuxMethods` distances and date differences. `abordoLocalSinAsignados` checks that `abordoServicio` keeps a point when the local on-board flag is set. Every one of them tests only the case its author had in mind, and the neighbouring cases that a rewrite could break quietly are left open.

In `datosSWJson` the rows all list their keys as d0 then d1. The case with an "x" key shows that cells are matched by their dN name and that a missing one gives null. But a parser that filled cells in key order would pass every current check, because key order and name order never differ. A JSON object has no key order, and a server or library is free to emit d1 before d0. So I want a row with the keys reversed, plus a second row in normal order. Both should land as { "A", "B" } and { "C", "D" }, with `ncampos` still 2. If cells were taken by position, the first row would come out { "B", "A" }.

`distanciaLocal` begins with a call on service "1001", stop "1" before any point exists, and that gives 1. Later, stop "2" with a single point also gives 1. The doc comment promises the method "never answers under 1". What is missing is the case where the service has points but the asked-for stop has none ("1001", "3"), and the case of a service the table has never seen ("1002", "1"). Both must answer 1 and not 0 or the 0.01 starting value. The check goes after the points are inserted, so that a query that forgot to filter by stop or by service would pick up the 111 km from stop "1" and fail.

In `distanciasYFechas` both distance cases keep the longitude fixed. The law of cosines uses the longitude difference only through the cosine of Δλ scaled by the cosines of the latitudes. A mistake there, such as swapping latitude and longitude in the formula or forgetting degrees-to-radians for one term, would not show on a meridian. On the equator, (0, 10) to (0, 11) gives cos c = cos 0 · cos 0 · cos 1° = cos 1°. That makes c exactly one degree, so the same 111.19 km is expected within 0.01. This is a clean value that needs no new constant.

The date differences are checked across a single day, a negative span within one day, and an unparsable date. None of them crosses a month boundary, so code that worked on day-of-month fields instead of on elapsed time could still pass. "2015-02-28 23:59:59" to "2015-03-01 00:00:00" must give { 0, 0, 0, 1 }. "2016-02-28 12:00:00" to "2016-03-01 12:00:00" must give { 2, 0, 0, 0 }, because 2016 has a February 29. Subtracting days of the month would give -27 or similar here. I keep both spans away from late-March and autumn dates, so a daylight-saving shift in the default zone does not move an hour. I also add an equal start and end, which must give { 0, 0, 0, 0 }. That separates "no difference" from the unparsable case, which returns the same array today.

`abordoLocalSinAsignados` sets the flag with `marcaAbordo(1, 1001)` and expects true with one point kept. Its counterpart is missing: the same session "12"/"11", the same phone position, nothing assigned and no flag. There `abordoServicio` should probably answer false. Otherwise the flag test proves nothing, since a method that always returned true would pass it. I write that as a separate test method so that each run starts from a fresh `Telefono.preparar()` and a fresh session, and no flag is left over from the other method. I only assert the boolean. What `dameCoordenadasServicio` or `obtenserviciosLocales` return when empty, an empty array or null, is something I would still have to check, and I do not want the new test to rest on it.

Nothing outside the test class changes. Every new call uses a method already called in this file in the same way: `parsea`, `getDistanciaLocal`, `getDistanceBetweenLatLongs_Kilometers`, `getDifferenceBetweenTwoDates`, `abordoServicio`, `CasaTaxi.sesion` and `Telefono.fijo`. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Existing assertions stay exactly as they are, and new ones follow them, except in `distanciasYFechas`, where the new date checks come before the existing ones. Each addition gets a short inline comment in the file's style saying which rule it pins.

@@ -39,6 +39,11 @@
 		d = parsea("[{\"d0\":\"1\",\"x\":\"2\"}]");
 		assertEquals(1, d.ndatos);
 		assertArrayEquals(new String[] { "1", null }, d.datos[0]);
+		// cells go by their dN name, not by the order the keys come in
+		d = parsea("[{\"d1\":\"B\",\"d0\":\"A\"},{\"d0\":\"C\",\"d1\":\"D\"}]");
+		assertEquals(2, d.ndatos);
+		assertEquals(2, d.ncampos);
+		assertArrayEquals(new String[][] { { "A", "B" }, { "C", "D" } }, d.datos);
 	}
 
 	/** Text form "N,M_x,y=v}...": cells by position, "x,y=" is "", absent cells null, bad headers refused. */
@@ -123,6 +128,9 @@
 		o.insertaCoordenadasServicio(punto("1001", 19.5, -99.0, 0, "2"));
 		assertEquals(1, o.getDistanciaLocal("1001", "2"), 0);
 		assertEquals(111.19 + 0.01, o.getDistanciaLocal("1001", "1"), 0.01);
+		// a stop with no points, or a service never seen, still answers 1 and not another stop's sum
+		assertEquals(1, o.getDistanciaLocal("1001", "3"), 0);
+		assertEquals(1, o.getDistanciaLocal("1002", "1"), 0);
 		o.cerrar();
 	}
 
@@ -133,6 +141,13 @@
 		assertEquals(111.19, am.getDistanceBetweenLatLongs_Kilometers(new LatLng(19, -99), new LatLng(20, -99)), 0.01);
 		double mismo = am.getDistanceBetweenLatLongs_Kilometers(new LatLng(0.08, 10), new LatLng(0.08, 10));
 		assertEquals(0.001, mismo, 0);
+		// along the equator a degree of longitude is as long as a degree of latitude
+		assertEquals(111.19, am.getDistanceBetweenLatLongs_Kilometers(new LatLng(0, 10), new LatLng(0, 11)), 0.01);
+		// across a month's end, and over February 29 in a leap year
+		assertArrayEquals(new long[] { 0, 0, 0, 1 }, am.getDifferenceBetweenTwoDates("2015-02-28 23:59:59", "2015-03-01 00:00:00"));
+		assertArrayEquals(new long[] { 2, 0, 0, 0 }, am.getDifferenceBetweenTwoDates("2016-02-28 12:00:00", "2016-03-01 12:00:00"));
+		// the same instant on both sides
+		assertArrayEquals(new long[] { 0, 0, 0, 0 }, am.getDifferenceBetweenTwoDates("2015-03-01 10:00:00", "2015-03-01 10:00:00"));
 		assertArrayEquals(new long[] { 1, 1, 30, 5 }, am.getDifferenceBetweenTwoDates("2015-03-01 10:00:00", "2015-03-02 11:30:05"));
 		assertArrayEquals(new long[] { 0, 0, -1, -30 }, am.getDifferenceBetweenTwoDates("2015-03-01 10:01:30", "2015-03-01 10:00:00"));
 		assertArrayEquals(new long[] { 0, 0, 0, 0 }, am.getDifferenceBetweenTwoDates("01/03/2015", "2015-03-01 10:00:00"));
@@ -162,4 +177,12 @@
 		assertEquals(1, o.dameCoordenadasServicio("1001").length);
 		o.cerrar();
 	}
+
+	/** abordoServicio: without the local on-board flag and with nothing assigned to the unit, it answers false. */
+	@Test
+	public void abordoSinMarcaNiAsignados() {
+		Telefono.preparar();
+		CasaTaxi.sesion("12", "11", CasaTaxi.fecha(0), 0);
+		assertFalse(new AuxMethods(1).abordoServicio(RuntimeEnvironment.getApplication(), "12", "11", Telefono.fijo(19.4300, -99.1300)));
+	}
 }
